The debug log a session stats report writes when it is committed is too thin to trace a report back to its connection. It prints the key=value payload, but not the host, the ip:port endpoint or the return code that go to the tracker with it. When committing fails, the log keeps only the exception's one-line text, with no stack and no hint of which session it came from. A report committed twice for one session passes silently, and so does a ConnInfo that lacks its ip or type. The reported payload and the tracking call itself must stay exactly as they are.

Today `commit()` builds the payload with `toString()`, writes it with `ALog.d(arg, null)` and then calls `UTAdapter.commit("Page_Network", 65125, host, ip + ":" + port, ret, arg)`. The log line and the tracking call do not carry the same information. The payload has no host, no ip, no port and no `ret`, because those four travel as separate arguments. Someone reading the debug log sees a row of counters and cannot tell which connection they belong to, unless `sessionid` happens to be set. If anything in the try block throws, the catch writes only `e.toString()`. That says what kind of exception it was, but not where it happened or for which session.

I will not touch `toString()`. Its text is the value sent under event 65125, and the server probably parses those pairs. Adding host or endpoint there would change a reporting format. All the extra context goes into separate log lines, and the payload string stays the same character for character.

In `commit()` I compute the endpoint string once and pass that same value to `UTAdapter.commit`. That way the log and the report cannot disagree. After the existing payload log I write one summary line: sessionid, host, endpoint, `ret`, the event id 65125, and how many times this object has been committed. A small private `describe(endpoint)` builds the shared "sessionid=…, host=…, endpoint=…" prefix, so the success path, the duplicate warning and the failure path all identify the session the same way. Plain string concatenation turns null fields into "null" and never throws. That matches how the class already treats unset strings.

For the failure path, I write the full stack trace into the message with `StringWriter` and `PrintWriter`, since the only logging call the class uses is `ALog.d(String, null)`. I do not know what the second argument of `ALog.d` does, so I keep passing `null` instead of trying to hand it a throwable or a tag. The catch still swallows everything as before, and nothing new escapes `commit()`.

Committing the same session twice would probably count it twice on the server side. I count calls in a private `commitCount`. It is incremented before the try block, so a failed attempt still counts. When the count goes above 1, I log a warning with the session's identity. This only adds diagnostics: the second commit still goes out exactly as it does today, because changing that would change what is reported. The counter is not synchronized. That is acceptable for a diagnostic counter, since a lost increment only costs one warning.

In the constructor, the comment already says a null connection type becomes the text "null". A null ip likewise produces an endpoint such as "null:443". Both can only be spotted after the fact. When `getConnType()`, the ip or the host is null, I log one line at construction with all four values, so a broken ConnInfo shows up at its source. `getConnType()` is called again for the check, exactly as it is already called.

Here is a worked example. Take host "h", ip "h", port 443, ret 0 and sessionid "s1", and commit once. The present code logs only the payload. The new code logs the payload and then "commit session stat, sessionid=s1, host=h, endpoint=h:443, ret=0, eventId=65125, attempt=1". The `UTAdapter.commit` arguments are unchanged, including "h:443". Now suppose the tracking call throws a NullPointerException. Today the log says only "java.lang.NullPointerException". Afterwards it says "commit session stat failed, sessionid=s1, host=h, endpoint=h:443, error=" followed by the exception line and its stack frames. A second `commit()` on the same object also logs "session stat committed more than once, … count=2".

A test should pin down three things. First, `toString()` output is unchanged. Second, `UTAdapter.commit` still receives "Page_Network", 65125, host, "ip:port", ret and the payload. Third, the duplicate warning appears only from the second call on. A ConnInfo with a null type should still build the object, with conntype "null", and should now log a warning.

@@ -10,6 +10,9 @@
 import anet.channel.entity.ConnInfo;
 import anet.channel.util.ALog;
 import anet.channel.util.UTAdapter;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class SessionStatist {
 
@@ -61,6 +64,11 @@
 	public long cfRCount;
 	public long stdRCount = 1;
 
+	/**
+	 * How many times commit() has run for this session; used only for diagnostics.
+	 */
+	private int commitCount;
+
 	public SessionStatist( ConnInfo info) {
 		this.host = info.getHost();
 		this.ip = info.getIp();
@@ -69,6 +77,10 @@
 		this.retryTimes = 0;
 		// Concatenating with "" turns a null type into "null" instead of throwing.
 		this.conntype = info.getConnType() + "";
+		if (info.getConnType() == null || ip == null || host == null) {
+			ALog.d("session stat created with incomplete ConnInfo, host=" + host + ", ip=" + ip
+					+ ", port=" + port + ", conntype=" + conntype, null);
+		}
 	}
 
 	@Override
@@ -111,14 +123,31 @@
 	}
 
 	public void commit() {
+		commitCount++;
 		try {
 
 			String arg = toString();
+			// The endpoint is sent as one string, e.g. ip "h" and port 443 give "h:443".
+			String endpoint = ip + ":" + port;
 			ALog.d(arg, null);
-			// The endpoint is sent as one string, e.g. ip "h" and port 443 give "h:443".
-			UTAdapter.commit("Page_Network", 65125, host, ip + ":" + port, ret, arg);
+			ALog.d("commit session stat, " + describe(endpoint) + ", ret=" + ret + ", eventId=65125, attempt="
+					+ commitCount, null);
+			if (commitCount > 1) {
+				ALog.d("session stat committed more than once, " + describe(endpoint) + ", count=" + commitCount, null);
+			}
+			UTAdapter.commit("Page_Network", 65125, host, endpoint, ret, arg);
 		} catch (Throwable e) {
-			ALog.d(e.toString(), null);
+			ALog.d("commit session stat failed, " + describe(ip + ":" + port) + ", error=" + stackTraceOf(e), null);
 		}
 	}
+
+	private String describe(String endpoint) {
+		return "sessionid=" + sessionid + ", host=" + host + ", endpoint=" + endpoint;
+	}
+
+	private static String stackTraceOf(Throwable e) {
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		return sw.toString();
+	}
 }
